Loading an examinee record fails with a ClassCastException whenever its XML has been indented or otherwise holds whitespace between child nodes. This affects the answer list, the log list and the shuffle info. Such records should load the same as compact ones, because saved or hand-edited XML is often pretty-printed.

Deserialize walks the children of UserAnswerDataList and casts every one to Element. It casts every child of LogList to CDATASection. For ShuffleInfo it casts whatever getFirstChild returns to CDATASection. The comments already state the assumption: the lists must hold no whitespace text nodes. Serialize only appends elements and CDATA sections, so its own output loads. But once the XML is indented, each list starts with a Text node such as "\n  ". Take `<UserAnswerDataList>` followed by a newline, one UserAnswerData element, then a newline. Today item 0 is that Text node and the Element cast throws, so the record cannot be loaded at all.

I want each loop to pick out only the node kinds Serialize writes and skip the rest. A type test with instanceof Element or instanceof CDATASection needs only types the file already imports. I prefer it to checking getNodeType against Node constants, which would need a new import for no gain. I considered trimming or normalising the DOM before reading. That would touch data that is not ours to rewrite, and it would still leave comments as a failure case. Skipping at each cast site is narrower and keeps the record's contents exactly as stored.

For ShuffleInfo I scan the children and take the first CDATA section, stopping there. This keeps the current "first one wins" rule. An empty ShuffleInfo element still leaves _sShuffleInfo unchanged, and one with no CDATA at all now does too. Before, a non-CDATA first child threw; now it is passed over. For LogList, `<LogList>`, newline, one CDATA holding "a : b", newline, currently throws at index 0. Afterwards it yields a single log entry "a : b" with nothing extra added. Compact XML from Serialize produces the same table, list and shuffle text as before. The keys in _dicUserAnswerData are still built from each entry's item ID, and a failure inside factory.CreateUserAnswerData for a real element still propagates.

The comments that claim the lists must be free of whitespace become false, so they are rewritten to describe the skipping. A test should round-trip a record through an indented XML string, with blank text around the answer entries, the log lines and the shuffle CDATA. It should then check that Same reports the result equal to the original.

@@ -300,8 +300,11 @@
 
         this._dicUserAnswerData.clear();
         for (int i = 0; i < nodeUserAnswerDataList.getChildNodes().getLength(); i++) {
-            // Every child node is cast to Element, so the list must contain no whitespace text
-            // nodes between its entries.
+            // Only element children are entries; whitespace text nodes and comments left by
+            // indented XML are skipped instead of being cast to Element.
+            if (!(nodeUserAnswerDataList.getChildNodes().item(i) instanceof Element)) {
+                continue;
+            }
             nodeUserAnswerData = (Element) nodeUserAnswerDataList.getChildNodes().item(i);
 
             userAnswerData = factory.CreateUserAnswerData(nodeUserAnswerData);
@@ -316,7 +319,11 @@
         CDATASection nodeLog;
         if (nodeLogList != null) {
             for (int i = 0; i < nodeLogList.getChildNodes().getLength(); i++) {
-                // Each LogList child must be a CDATA section, matching what Serialize writes.
+                // Only CDATA children are log lines, matching what Serialize writes; whitespace
+                // text nodes between them are skipped.
+                if (!(nodeLogList.getChildNodes().item(i) instanceof CDATASection)) {
+                    continue;
+                }
                 nodeLog = (CDATASection) nodeLogList.getChildNodes().item(i);
                 this._listLog.add(nodeLog.getData());
             }
@@ -325,11 +332,14 @@
         CDATASection nodeShuffleInfoCData;
         Element nodeShuffleInfo = (Element) CXmlJavaUtil.selectSingleNode(nodeCommand, "ShuffleInfo");
         if (nodeShuffleInfo != null) {
-            if (nodeShuffleInfo.hasChildNodes()) {
-                // Only the first child is read, and an empty ShuffleInfo element leaves the field
-                // unchanged.
-                nodeShuffleInfoCData = (CDATASection) nodeShuffleInfo.getFirstChild();
-                this._sShuffleInfo = nodeShuffleInfoCData.getData();
+            for (int i = 0; i < nodeShuffleInfo.getChildNodes().getLength(); i++) {
+                // Only the first CDATA child is read; whitespace text nodes around it are skipped,
+                // and an element without one leaves the field unchanged.
+                if (nodeShuffleInfo.getChildNodes().item(i) instanceof CDATASection) {
+                    nodeShuffleInfoCData = (CDATASection) nodeShuffleInfo.getChildNodes().item(i);
+                    this._sShuffleInfo = nodeShuffleInfoCData.getData();
+                    break;
+                }
             }
         }
 
